The push module tests have blind spots. The result reader always takes the newest entry in the list. A call that never calls back can therefore be judged on an earlier answer, so the token test passes even if the second request stays silent. Pushes are only tried once, with a callback registered. The option and format checks are mostly tried on one of the two topic calls. The settings screens are not checked for a new task or for the overlay screen naming this app. The suite should catch all of these.

The test class collects every result the module hands to its JS callback in mResults. last() drains the main looper and returns the final element converted through fastjson. It never asks whether that element arrived because of the call just made. If a call produces no result at all, last() quietly hands back whatever an earlier call left at the end of the list.

The token test shows the cost. getToken is called and first is read with some data, call it X. getToken is called again and last() is read a second time. If the second call never invokes the callback, mResults still has one entry. last() returns the first result again, and X equals X. The test that claims the token is given again passes when nothing is given at all. With a read counter in place, the second read sees a size of 1 against a consumed count of 1. It fails with "no result arrived since the last read".

So the first piece is a field, mSeen, holding how many results earlier reads have consumed. last() asserts that mResults.size() is greater than mSeen before it advances mSeen to the current size. I keep it as "at least one new result" rather than "exactly one". The push tests register a callback and then deliver a message, and whether registration itself answers is something I would still have to check in the module. Requiring a new result is enough to close the stale-read hole without pinning behaviour the file does not establish.

The comment above the looper drain already admits the newest entry could be missing or stale. It blames only undrained work, though, and the new assertion covers the other half. JUnit builds a fresh instance per test, so mSeen starts at zero with an empty list and needs no reset in setUp. For the opposite case I add a small assertNoNewResult that drains the looper and checks the size still equals mSeen.

Pushes are the module's main job, and they are exercised once, with a callback registered and a single message. setUp clears the static pushCallback before every test. That means the natural state of a fresh app is a push arriving with nobody listening, and no test delivers one in that state. A new test does exactly that. It asserts that no result appears and that one notification is still posted. A push should not be lost or crash the service just because JS has not subscribed yet.

Two more push cases follow from the callback being held statically and kept alive. One delivers two messages in a row to the same callback. It checks that the second read carries msg "Second", body "two" and the type extra "order". That pins down that later pushes still arrive and that every string extra, not only the body, lands in data. The other registers an older callback on a throwaway list and then mCallback. After a push, mResults gets "Hello" and the older list stays empty, because one static field can hold only one callback. A stale page registration should not keep hearing pushes.

Building the push Intent inline four more times would copy the action string and extras around. I move it into a static push(title, body) helper that starts MyFirebaseMessagingService the same way the existing test does, with create() and then startCommand(0, 1), and always adds type "order". The existing test calls the helper, and its comment keeps the point that string extras become the data and the title becomes msg.

For topics, the existing test mixes calls: empty options go to subscribe, missing topic goes to unsubscribe, and the empty string goes to unsubscribe again. None of those refusals checks success. A new test sends empty options to unsubscribe, expecting "参数为空". It sends options without a topic and then an empty topic to subscribe, expecting "参数topic为空" both times. Each refusal also asserts that success is false, so a refusal cannot sneak through with a success flag set.

The format side is similar. The malformed name "bad topic!" is only tried on subscribe. The allowed side is only tried with letters, digits and a hyphen. A second topic test subscribes and unsubscribes "a-b_c.d~e%f", which uses every punctuation mark allowed in a topic name. It then unsubscribes "bad topic!" and expects success false with the name inside data, as the subscribe refusal already shows. I leave the exact failure msg for unsubscribe unasserted. The file shows only "订阅失败" for subscribe, and guessing the other text would turn a check into an assumption.

The settings test is the last gap. The module starts these screens from the application context that setUp gives it through UniSDKInstance. Outside an activity that only works with FLAG_ACTIVITY_NEW_TASK, and Robolectric does not enforce it, so a missing flag would pass today and throw on a device. Both started intents now assert that flag. The overlay intent also asserts a data string of "package:" followed by the package name, the same way the notification screen is already checked for EXTRA_APP_PACKAGE. Otherwise the overlay screen opens on the generic list instead of this app. The comment above those checks is reworded to mention the new task.

In the token test, the second result is now read into its own variable and also checked for success. Together with the stricter last(), "given again" really means a second successful answer with the same data. The test name stays as it is.

The header comment describes what the class covers, so it is updated: last() checks for a fresh result, the option checks run on both calls, and pushes are covered with and without a callback and after replacement. Nothing else in the file depends on the old wording.

No assertion is dropped or loosened. Every existing check still runs against the same calls; last() now also fails where it used to read an older result. The new code needs no imports. It uses only Intent, Robolectric, JSON, JSONObject, ArrayList, List, Looper, Settings, NotificationManager, Context, shadowOf and the JUnit asserts already imported, plus method references to List.add, which the file already uses as a UniJSCallback.

@@ -1,10 +1,11 @@
 /*
  * Drives the uni-app push module under Robolectric, collecting each result the module hands to its
- * JS callback in a list. last() runs pending main-looper work and converts the newest result
- * through fastjson, so tests read success, msg and data as JS would. Tests cover the token, topic
- * subscription and its option checks, and a push delivered by starting the messaging service. They
- * also cover the test notification, Play services detection, the notification and overlay checks,
- * and the settings screens the module opens.
+ * JS callback in a list. last() runs pending main-looper work, checks that a result arrived since
+ * the previous read and converts the newest one through fastjson, so tests read success, msg and
+ * data as JS would. Tests cover the token, topic subscription and its option and format checks on
+ * both calls, and pushes delivered by starting the messaging service, with and without a registered
+ * callback and after the callback is replaced. They also cover the test notification, Play services
+ * detection, the notification and overlay checks, and the settings screens the module opens.
  */
 package com.pelrevex.google.fcm;
 
@@ -54,6 +55,10 @@
      * newest.
      */
     private final UniJSCallback mCallback = mResults::add;
+    /**
+     * How many results earlier reads have consumed, so last() can tell a new result from a stale one.
+     */
+    private int mSeen;
 
     @Before
     public void setUp() {
@@ -72,6 +77,10 @@
         // Results may be posted to the main looper, so it is drained first; without this the
         // newest entry could be missing or stale.
         shadowOf(Looper.getMainLooper()).idle();
+        // A call that never called back would otherwise leave an earlier result at the end of the
+        // list and let the test read it as this call's answer.
+        assertTrue("no result arrived since the last read", mResults.size() > mSeen);
+        mSeen = mResults.size();
         // Serializing and parsing again turns whatever object the module passed into a JSONObject.
         return JSON.parseObject(JSON.toJSONString(mResults.get(mResults.size() - 1)));
     }
@@ -80,6 +89,22 @@
         JSONObject options = new JSONObject();
         options.put("topic", name);
         return options;
+    }
+
+    /** Checks, after draining the main looper, that no result arrived since the last read. */
+    private void assertNoNewResult() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected result", mSeen, mResults.size());
+    }
+
+    /**
+     * Delivers a push the way the system does, as the Intent that starts the messaging service. Its
+     * string extras, including a fixed type of order, become the message data.
+     */
+    private static void push(String title, String body) {
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("title", title).putExtra("body", body).putExtra("type", "order");
+        Robolectric.buildService(MyFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
 
     @Test
@@ -91,7 +116,9 @@
         assertFalse(first.getString("data").isEmpty());
         // The second call must return the same data, since the token is made once and then reused.
         mModule.getToken(mCallback);
-        assertEquals(first.getString("data"), last().getString("data"));
+        JSONObject second = last();
+        assertTrue(second.getBooleanValue("success"));
+        assertEquals(first.getString("data"), second.getString("data"));
     }
 
     @Test
@@ -122,13 +149,46 @@
     }
 
     @Test
+    public void bothTopicCallsRefuseMissingOptions() {
+        // The option checks come before either call reaches messaging, so each refusal reads the
+        // same whichever call it comes from, and none reports success.
+        mModule.unsubscribeFromTopic(new JSONObject(), mCallback);
+        JSONObject empty = last();
+        assertFalse(empty.getBooleanValue("success"));
+        assertEquals("参数为空", empty.getString("msg"));
+        JSONObject noTopic = new JSONObject();
+        noTopic.put("other", "x");
+        mModule.subscribeToTopic(noTopic, mCallback);
+        JSONObject missing = last();
+        assertFalse(missing.getBooleanValue("success"));
+        assertEquals("参数topic为空", missing.getString("msg"));
+        mModule.subscribeToTopic(topic(""), mCallback);
+        JSONObject blank = last();
+        assertFalse(blank.getBooleanValue("success"));
+        assertEquals("参数topic为空", blank.getString("msg"));
+    }
+
+    @Test
+    public void topicFormatIsCheckedOnBothCalls() {
+        // Letters, digits and - _ . ~ % are all allowed in a topic name.
+        mModule.subscribeToTopic(topic("a-b_c.d~e%f"), mCallback);
+        assertTrue(last().getBooleanValue("success"));
+        mModule.unsubscribeFromTopic(topic("a-b_c.d~e%f"), mCallback);
+        assertEquals("取消订阅成功", last().getString("msg"));
+
+        // Unsubscribing from a malformed name fails like subscribing does, naming the topic in data.
+        mModule.unsubscribeFromTopic(topic("bad topic!"), mCallback);
+        JSONObject refused = last();
+        assertFalse(refused.getBooleanValue("success"));
+        assertTrue(refused.getString("data").contains("bad topic!"));
+    }
+
+    @Test
     public void aDeliveredPushReachesTheRegisteredCallback() {
         mModule.onPushMessage(mCallback);
-        // The push arrives as the Intent that starts the service. Its string extras become the
-        // message data, which is handed on to the callback with the title as msg.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("title", "Hello").putExtra("body", "World").putExtra("type", "order");
-        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        // The push's string extras become the message data, which is handed on to the callback with
+        // the title as msg.
+        push("Hello", "World");
 
         JSONObject pushed = last();
         assertTrue(pushed.getBooleanValue("success"));
@@ -137,6 +197,41 @@
         NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         // Delivery also posts one notification.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void aPushWithoutACallbackIsStillShown() {
+        // setUp cleared the callback, so nothing is registered. The push must not fail for want of
+        // one, and the user still sees it.
+        push("Hello", "World");
+        assertNoNewResult();
+        NotificationManager manager = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void laterPushesReachTheCallbackInOrder() {
+        mModule.onPushMessage(mCallback);
+        push("First", "one");
+        assertEquals("First", last().getString("msg"));
+        push("Second", "two");
+        JSONObject second = last();
+        assertEquals("Second", second.getString("msg"));
+        // Every string extra lands in data, not only the body.
+        JSONObject data = JSON.parseObject(second.getString("data"));
+        assertEquals("two", data.getString("body"));
+        assertEquals("order", data.getString("type"));
+    }
+
+    @Test
+    public void aNewCallbackReplacesTheOldOne() {
+        List<Object> older = new ArrayList<>();
+        mModule.onPushMessage(older::add);
+        mModule.onPushMessage(mCallback);
+        push("Hello", "World");
+        assertEquals("Hello", last().getString("msg"));
+        // Only one callback is held, so the earlier one hears nothing.
+        assertTrue(older.isEmpty());
     }
 
     @Test
@@ -195,13 +290,19 @@
     @Test
     public void settingsScreensAreStarted() {
         mModule.goNotifySetting();
-        // Each settings method starts an activity; the notification screen also names this package
-        // through EXTRA_APP_PACKAGE.
+        // Each settings method starts an activity in a new task, since it starts from the
+        // application context; the notification screen also names this package through
+        // EXTRA_APP_PACKAGE.
         Intent notify = shadowOf(mApp).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notify.getAction());
         assertEquals(mApp.getPackageName(), notify.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertTrue((notify.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         mModule.goAppOpsSetting();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(mApp).getNextStartedActivity().getAction());
+        Intent overlay = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // The overlay screen opens on this app's entry through a package: data URI.
+        assertEquals("package:" + mApp.getPackageName(), overlay.getDataString());
+        assertTrue((overlay.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 }
